The loading spinner in the game's loading scene is built from ten tiles whose positions and rotations are typed in one by one, with a separate field for each tile. The ring's centre and radius appear nowhere, so moving the spinner, resizing it or changing how many tiles it has means working out ten coordinate pairs by hand. The tile count of 10 and the tick interval are also repeated as bare literals. The spinner should be described once, by centre, radius, starting angle, tile count and tick interval. It should look and animate as it does today, within about a pixel.

Today createScene builds the spinner with ten TiledSprite fields, ts1 to ts10. Each one is constructed at a hard-coded position and rotated by a hard-coded multiple of 36 degrees. The ten are then wrapped into listProgress through Arrays.asList. A TimerHandler ticks every 0.085 seconds, and nextProgress flips one tile's frame between 0 and 1, moving round the list and wrapping when countProgress reaches 10. The whole ring is just these twenty coordinates and ten angles. The comment above ts2 gives the only hint of the geometry: the tiles form a ring centred near (632, 203).

The problem is that the geometry is implied but never stated. To shift the spinner you would have to change twenty numbers consistently. A different tile count means recomputing every position and rotation, touching the list, and also changing the literal 10 in nextProgress. The comment there even warns that a larger limit would index past the end of the list. The timer interval is a bare 0.085f, and the comment inside the callback does arithmetic on it by hand. Each of these is a separate place that can drift from the others.

I want to recover the ring from the numbers already in the file, so the generated layout matches what players see now. ts1 sits at (670, 300) with no rotation, and ts6 sits opposite it at (595, 107.2) with rotation 180. Their midpoint is (632.5, 203.6), which fits the comment's "near (632, 203)". From that centre, ts1 is offset by (37.5, 96.4). That gives a radius of about 103.44 and an angle of about 21.26 degrees, measured from straight up towards positive x. Checking ts2 at (719, 259), its offset (86.5, 55.4) lies at about 57.4 degrees, roughly 36 further on. ts3's offset (102.5, -6.1) lies at about 93.4. So tile i sits at angle 21.26 + 36i on a circle of radius 103.44 and carries rotation 36i. The rotations are already 36i: 0 for ts1, then 36f, 72f and so on up to 324f.

With that formula I can compare outputs against the current lines. For i = 0 the formula gives x = 632.5 + 103.44·sin(21.26°) ≈ 670.0 and y = 203.6 + 103.44·cos(21.26°) ≈ 300.0, which is ts1 exactly. For i = 5 the angle is 201.26 degrees and the result is (595.0, 107.2), which is ts6 exactly. For i = 7 the angle is 273.26 degrees, giving roughly (529.2, 209.5) against the hand-placed (530, 209). For i = 1 it gives roughly (719.5, 259.6) against (719, 259). Every tile lands within about a pixel of its present spot, so the spinner looks the same. The only difference is that the small irregularities of the hand placement disappear.

The shape of the fix follows from this. I replace the ten fields with static final constants for the tile count, the centre x and y, the radius, the starting angle and the tick interval. Then createScene calls a single private method that loops over the count. For each tile it derives rotation = (360 / count) · i, converts the starting angle plus that rotation to radians, and places the sprite at centre + radius·(sin, cos). It sets the rotation, attaches the sprite and adds it to listProgress. The list is built in loop order, which is the same order as ts1..ts10 today, so the toggling sequence round the ring does not change.

The constants have to be static. The constructor comment points out that createScene runs inside super(), before any instance field of this class is assigned. An instance field holding the radius would still read as 0 when the ring is built. Static finals are fixed before any constructor runs, so they are safe to read there. For the same reason I am not adding constructor parameters to configure the ring. GameScene constructs the loading scene with just new GameSceneLoading(this), and that call has to keep working unchanged anyway.

I considered keeping an explicit table of ten offsets instead of a formula. That would reproduce the current positions to the decimal, but it leaves the same problem: a different count or radius still means retyping the table. The formula is the real description of the layout, and the hand values are approximations of it, so generating from the formula is the better source of truth.

I also considered keeping the ten named fields and filling them from the loop. Nothing reads them outside createScene, and they are private, so no other class can depend on them. Keeping them would force the loop to stay at exactly ten. The list alone is enough, because resetProgress and nextProgress already work through listProgress.

nextProgress must stop relying on the literal 10. I change the wrap check to compare countProgress with listProgress.size(), and use >= rather than ==. The counter only ever grows by one from zero, so behaviour is identical. The check is just robust if the list size and the counter ever disagree. The comment there currently says 10 is the number of tiles and that a larger limit would index past the end. That stops being a hazard, so I rewrite it to say the limit follows the list and that list order is the toggle order round the ring.

The timer also takes the interval constant instead of 0.085f. The comment in the callback claims a pass over all ten takes 0.85 s. I rephrase it in terms of the constants: a pass takes one tick per tile, which is 0.85 s with the current values. Two passes restore every tile, which still holds for any count because each tile flips once per pass. With a period of 0.085 and ten tiles, the first tick still flips the tile at the top right and the tenth tick still flips the tile just left of it, as now.

With ts1..ts10 gone, Arrays is no longer used, so its import goes. ArrayList stays because the method now builds the list with new ArrayList<TiledSprite>(PROGRESS_TILE_COUNT) and adds to it. List stays for the field type. Nothing outside the class changes. The public methods startProgress, stopProgress and setMessage keep their signatures and behaviour, and GameScene's calls to the constructor and setMessage compile and behave as before.

On edge cases, a tile count of zero would leave listProgress empty. The first tick would then call listProgress.get(0) and throw, so the count must stay positive. I note that on the constant rather than add a runtime check for a value that is a compile-time constant. Counts that do not divide 360 evenly are fine because the step is computed as a float. The rotation of the first tile is 0, which is the same as the current ts1 with no setRotation call. The centre and radius are expressed in the same scene coordinates that the current literals use, so they relate to the camera size just as the old positions did.

A test worth writing would build the scene and then check several things. listProgress should hold PROGRESS_TILE_COUNT sprites. Tile i's rotation should equal 36·i with ten tiles. Tile 0 should be at about (670, 300) and tile 5 at about (595, 107.2). A second case would drive nextProgress PROGRESS_TILE_COUNT times and check that every tile is on frame 1 and that the counter has wrapped back to 0. Driving it another PROGRESS_TILE_COUNT times should return every tile to frame 0.

Last, the old layout comment about ten tiles 36 degrees apart goes away along with the hand-placed lines it described. The new method's javadoc takes over that job, stating how the ring is derived from the centre, radius, starting angle and count, so the geometry lives in one place.

@@ -4,7 +4,6 @@
 import com.pelverex.android.games.qualeamusica.manager.SceneType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -20,18 +19,30 @@
 public class GameSceneLoading extends BaseScene {
 
 	/**
-	 * Objetos do loading
-	 */
-	private TiledSprite ts1;
-	private TiledSprite ts2;
-	private TiledSprite ts3;
-	private TiledSprite ts4;
-	private TiledSprite ts5;
-	private TiledSprite ts6;
-	private TiledSprite ts7;
-	private TiledSprite ts8;
-	private TiledSprite ts9;
-	private TiledSprite ts10;
+	 * Quantidade de pecas do anel de progresso. Precisa ser maior que zero.
+	 */
+	private static final int PROGRESS_TILE_COUNT = 10;
+
+	/**
+	 * Centro do anel de progresso
+	 */
+	private static final float PROGRESS_CENTER_X = 632.5f;
+	private static final float PROGRESS_CENTER_Y = 203.6f;
+
+	/**
+	 * Distancia do centro do anel ate o centro de cada peca
+	 */
+	private static final float PROGRESS_RADIUS = 103.44f;
+
+	/**
+	 * Angulo, em graus, da primeira peca, medido a partir do topo do anel em direcao ao x positivo
+	 */
+	private static final float PROGRESS_START_ANGLE = 21.26f;
+
+	/**
+	 * Intervalo, em segundos, entre a troca de uma peca e a proxima
+	 */
+	private static final float PROGRESS_STEP_SECONDS = 0.085f;
 
 	/**
 	 * Lista de progress
@@ -83,54 +94,53 @@
 		text = new Text(400f, 20f, resourcesManager.fontGameDica, "ABCDEFGHIJQLMNOPRQSTUVXYZ0123456789FDASFADGFDAFDAGFAFDASGFAD", vbom);
 		attachChild(text);
 
-		// Criando os tile
-		ts1 = new TiledSprite(670, 300, resourcesManager.gameProgress, vbom);
-		attachChild(ts1);
-		// Ten tiles 36 degrees apart (10 × 36 = 360) form a ring centred near (632, 203).
-		ts2 = new TiledSprite(719, 259, resourcesManager.gameProgress, vbom);
-		ts2.setRotation(36f);
-		attachChild(ts2);
-		ts3 = new TiledSprite(735, 197.5f, resourcesManager.gameProgress, vbom);
-		ts3.setRotation(72f);
-		attachChild(ts3);
-		ts4 = new TiledSprite(712, 138, resourcesManager.gameProgress, vbom);
-		ts4.setRotation(108f);
-		attachChild(ts4);
-		ts5 = new TiledSprite(658.5f, 103.5f, resourcesManager.gameProgress, vbom);
-		ts5.setRotation(144f);
-		attachChild(ts5);
-		ts6 = new TiledSprite(595, 107.2f, resourcesManager.gameProgress, vbom);
-		ts6.setRotation(180f);
-		attachChild(ts6);
-		ts7 = new TiledSprite(546, 147.5f, resourcesManager.gameProgress, vbom);
-		ts7.setRotation(216f);
-		attachChild(ts7);
-		ts8 = new TiledSprite(530, 209, resourcesManager.gameProgress, vbom);
-		ts8.setRotation(252f);
-		attachChild(ts8);
-		ts9 = new TiledSprite(553, 268.5f, resourcesManager.gameProgress, vbom);
-		ts9.setRotation(288f);
-		attachChild(ts9);
-		ts10 = new TiledSprite(606.5f, 303.5f, resourcesManager.gameProgress, vbom);
-		ts10.setRotation(324f);
-		attachChild(ts10);
-
-		// Cria lista
-		listProgress = new ArrayList<TiledSprite>(Arrays.asList(ts1, ts2, ts3, ts4, ts5, ts6, ts7, ts8, ts9, ts10));
+		// Cria o anel de progresso e a lista
+		createProgressRing();
 
 		// Cria o Timer para controlar o loading
-		timerProgress = new TimerHandler(0.085f, true, new ITimerCallback() {
+		timerProgress = new TimerHandler(PROGRESS_STEP_SECONDS, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				pTimerHandler.reset();
-				// Each 0.085 s tick toggles one tile, so a pass over all ten takes 0.85 s and two
-				// passes restore every tile.
+				// Each PROGRESS_STEP_SECONDS tick toggles one tile, so a pass over the ring takes
+				// one tick per tile (0.85 s with 10 tiles of 0.085 s) and two passes restore
+				// every tile.
 				nextProgress();
 			}
 		});
 
 		// Inicia o loading
 		startProgress();
+	}
+
+	/**
+	 * Cria as pecas do anel de progresso e preenche a lista.
+	 * 
+	 * As PROGRESS_TILE_COUNT pecas ficam espacadas igualmente num circulo de raio PROGRESS_RADIUS em
+	 * volta de (PROGRESS_CENTER_X, PROGRESS_CENTER_Y), comecando em PROGRESS_START_ANGLE. Cada peca
+	 * e girada pelo mesmo passo angular da anterior, e a ordem da lista e a ordem em que elas trocam.
+	 * 
+	 * Roda dentro de createScene, portanto durante super(); por isso usa apenas constantes estaticas.
+	 */
+	private void createProgressRing() {
+		listProgress = new ArrayList<TiledSprite>(PROGRESS_TILE_COUNT);
+
+		// Passo angular entre duas pecas vizinhas
+		final float step = 360f / PROGRESS_TILE_COUNT;
+
+		for (int i = 0; i < PROGRESS_TILE_COUNT; i++) {
+			// Rotacao da peca e posicao dela no anel
+			final float rotation = step * i;
+			final double angle = Math.toRadians(PROGRESS_START_ANGLE + rotation);
+			final float x = PROGRESS_CENTER_X + (float) (PROGRESS_RADIUS * Math.sin(angle));
+			final float y = PROGRESS_CENTER_Y + (float) (PROGRESS_RADIUS * Math.cos(angle));
+
+			// Cria a peca
+			TiledSprite t = new TiledSprite(x, y, resourcesManager.gameProgress, vbom);
+			t.setRotation(rotation);
+			attachChild(t);
+			listProgress.add(t);
+		}
 	}
 
 	@Override
@@ -191,9 +201,9 @@
 		countProgress++;
 
 		// Verifica se estourou o limite
-		if (countProgress == 10) {
-			// 10 is the number of tiles in listProgress; the list order is the order they toggle,
-			// and a larger limit would index past its end.
+		if (countProgress >= listProgress.size()) {
+			// The limit follows the number of tiles in listProgress; the list order is the order
+			// they toggle around the ring.
 			countProgress = 0;
 		}
 	}
